When a page fails to load, the footer's retry control reads the same whatever went wrong, so a lost connection looks like a server fault. Let a screen optionally word that control according to the failure. Screens that don't opt in must look unchanged.

GamesLoadingStateAdapter takes one thing from its screen, the retry lambda, and its Holder carries only the binding. onBindViewHolder receives a LoadState, and when that is LoadState.Error it carries the Throwable behind the failure. The screen has no way to turn that cause into words on the control, so the user most likely sees the fixed text of the layout each time. I want an optional function from the cause to a label, with the layout's text as the fallback.

I make it a settable property, retryLabel, and leave the constructor alone. GameMoreActivity and GameZoneMainActivity both build the adapter with a trailing lambda, and a second function parameter after retry would capture that lambda. Putting it before retry would keep those calls compiling but break anyone passing retry by position. Showing the exception's own message is simpler, but such messages are technical and untranslated, so the wording belongs to the screen. The price of a property is that setting it late does not refresh a footer already bound, which its comment should state.

The trap is rebinding. Once a holder's txtRetry has been given a custom label, a later failure for which the function returns null must not keep the old words. So Holder reads the control's text when it is constructed, before any bind, and every bind assigns either the custom label or that stored one. States other than Error have no cause and also get the stored label, without calling the function.

Take a function that returns "No connection, tap to retry" for an IOException and null otherwise. Today there is nowhere to supply it, and binding an Error with an IOException leads to no wording of the screen's own. Afterwards that bind shows the sentence, and a following Error with an IllegalStateException on the same holder shows the layout's label again. A test should pin down that sequence, and also that with retryLabel unset the text after a bind equals the inflated text.

@@ -21,7 +21,18 @@
 
 class GamesLoadingStateAdapter(private val retry: () -> Unit) :
     LoadStateAdapter<GamesLoadingStateAdapter.Holder>() {
+    /**
+     * Words the retry control by the cause of a failed load. Returning null, or leaving this unset,
+     * keeps the label from the layout. A new value shows from the next bind on.
+     */
+    var retryLabel: ((Throwable) -> CharSequence?)? = null
+
     override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+        // Holders are rebound, so the layout's label is put back whenever no other one applies.
+        val cause = (loadState as? LoadState.Error)?.error
+        holder.binding.txtRetry.text =
+            cause?.let { retryLabel?.invoke(it) } ?: holder.defaultRetryLabel
+
         holder.binding.pbProgressBar.indeterminateTintList =
             ColorStateList.valueOf(holder.binding.pbProgressBar.context.getColors(ColorUtils.progressBarColor))
 
@@ -64,5 +75,8 @@
     }
 
     class Holder(val binding: ItemGamesLoadStateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the control still has the text from the layout.
+        val defaultRetryLabel: CharSequence = binding.txtRetry.text
+    }
 }
